When a password change fails, the change-password screen shows an alert, and once the user closes it they get no help. The keyboard stays hidden, nothing says which of the three inputs was wrong, and the message is gone. Where the failure points to one input, closing the alert should take the user to that input with its content selected, the keyboard open and the same message attached to it. Those messages should disappear on the next save. Failures unrelated to a particular input, such as a network problem, should behave as they do today.

The screen has three masked inputs and reports every failure in the same way. onChanged looks at the type of result.error, picks a title and a text, and calls showErrorDialog with those two resource ids. The alert has one button wired to a ClickDismissListener and cannot be cancelled any other way. After that button closes it, nothing more happens on the screen, because no dismiss listener is set on the error dialog.

That is awkward here because of what the save handler does first. It calls hideSoftInputFromWindow before it submits, so by the time the alert closes the keyboard is down. The sentence that explained the problem has vanished with the alert, and all three inputs show only masked characters. The user has to remember the message, work out which input it meant, tap it, and clear it by hand.

The information needed to do better is already at hand in the chain of instanceof tests. A PasswordMismatchException concerns the repetition, so verifyPasswordInput is the natural target. A PasswordShortException and a FirebaseAuthWeakPasswordException both concern the new password, so they go to newPasswordInput. A FirebaseAuthInvalidCredentialsException most probably means that the current password was rejected, so it goes to currentPasswordInput. I infer that last one, and the reading of the short case, from the names, and both should be checked against the presenter.

The other branches have no input to blame. An invalid user, a network failure, a demand for a recent login and the catch-all error cannot be fixed by retyping one input, and sending the user to an arbitrary one would mislead. Those calls keep the two-argument showErrorDialog, which passes null for the field, so no dismiss listener is set and closing the alert does just what it does now.

I keep the public two-argument method with its signature and let it delegate to a private overload that also takes the EditText. Callers of the existing method therefore notice nothing. The alternative of working out the field inside showErrorDialog from textRes would tie behaviour to string resources, which is fragile: password_error_general_title is already shared by several branches, and a text could easily be shared tomorrow. The branch that recognises the exception is the right place to name the input.

The moment to act is the dismissal, not the arrival of the result. If I focused the input straight away, the alert would sit on top of it, and the keyboard would be fighting the dialog window. Dialog offers setOnDismissListener for this, and since the button is the only way out of the alert, it fires when the user presses it, provided ClickDismissListener dismisses the dialog it is given, as its name and its use here suggest.

On return I do three things to the input: request focus, select its whole content, and call setError with the same text the alert showed. Selecting everything suits masked content, because nobody can see which character is wrong and the first key typed replaces the lot. Using setError keeps the message readable next to the input without a layout change, and the platform drops it by itself once the user types into that input.

The automatic clearing is not enough on its own. After a mismatch the mark sits on the repetition, but the user may decide that the new password was the mistyped one and correct only that. The repetition would then keep a stale complaint while the next attempt is under way. So the save handler clears the error on all three inputs before it submits, and a fresh result can then mark whichever input deserves it.

The keyboard needs more care than one call. When the dismiss listener runs, the dialog window is being removed, but the activity's window has often not regained focus yet, and showSoftInput on a view whose window is unfocused is ignored. I therefore check hasWindowFocus. If it is already true, the keyboard is requested at once. Otherwise a window focus listener on the view tree waits for it, removes itself, and then makes the request. A fixed delay would be shorter to write, but it would be a guess about device speed.

The request itself goes through field.post, because during the window focus callback the input method may not have attached to the view yet, and posting lets that finish first. It takes the InputMethodManager from the field's own context instead of from getActivity, since a posted runnable can run after the fragment has been detached. addOnWindowFocusChangeListener requires API level 18, so the module's minimum SDK should be confirmed, though I expect it to be higher than that.

There is one lifetime edge case. Dismissal is delivered as a message, so the fragment's view could be destroyed between the button press and the callback. The return step checks getView for null first and gives up quietly, since there is no longer any input to return to. It also means that getText is not called on a fragment that has lost its view.

Take a concrete case: the current password is filled in correctly, the new one is sunflower9 and the repetition is sunflower8. Assuming the presenter answers with PasswordMismatchException, the alert today shows the mismatch title and text, and after the button is pressed the screen has no mark and no keyboard. With the new behaviour the alert is identical, but closing it puts focus in verifyPasswordInput with sunflower8 fully selected, password_error_mismatch_text attached, and the keyboard requested. If the user types sunflower9 and saves, any mark left on the three inputs is cleared before the submission.

Now take the same entries with the device offline, so that the result carries a FirebaseNetworkException. Today the alert shows the general title with network_error, and closing it leaves the inputs alone. That remains exactly so: the field is null, no listener is registered, and no input gains a mark or focus. This is the case that guards against being overeager.

A test should pin down the mapping above all. For each of the four exception types tied to an input, it should deliver a result, press the button, let the main looper run, and check which input has focus and what getError returns. For a network failure it should check that all three errors are null. Another case should mark the repetition, change only the new password, choose save and see the mark gone. The keyboard itself is best checked on a device, because window focus timing is hard to reproduce faithfully in a local test.

@@ -3,7 +3,9 @@
  * and its repetition, and the save item in the options menu hands all three to
  * ChangePasswordPresenter. The result comes back through the presenter's LiveData, which this
  * fragment observes; onChanged turns it into a success dialog or an error dialog chosen by
- * exception type. Observation is registered from both setPresenter and onActivityCreated, so it is
+ * exception type. When the error can be put down to one of the inputs, closing the error dialog
+ * returns the user to that input, which is marked with the message until it is edited or the form
+ * is saved again. Observation is registered from both setPresenter and onActivityCreated, so it is
  * made whichever of presenter or view comes second. LiveData ignores a repeat registration of the
  * same observer with the same owner.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,6 +87,15 @@
      * ClickDismissListener is the only way to close it.
      */
     public final void showErrorDialog(int titleRes, int textRes) {
+    	showErrorDialog(titleRes, textRes, null);
+    }
+
+    /**
+     * Shows the same alert for an error that belongs to one input. Once the alert is closed, the
+     * user is returned to that input. A null field means the error belongs to no input in
+     * particular, and closing the alert then does nothing further.
+     */
+    private void showErrorDialog(int titleRes, final int textRes, final EditText field) {
     	final Dialog d = new Dialog(getActivity());
     	d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,8 +113,73 @@
     	final Button btnRight = (Button) dialogContent.findViewById(R.id.btnRight);
     	btnRight.setText(R.string.try_again);
     	btnRight.setOnClickListener(new ClickDismissListener(d, 4));
+    	if (field != null) {
+    		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				returnToField(field, textRes);
+    			}
+    		});
+    	}
     	d.setCancelable(false);
     	d.show();
+    }
+
+    /**
+     * Focuses the input that caused an error, selects its content so that typing replaces it, and
+     * attaches the message to it. The keyboard was closed by the save action, so it is opened
+     * again here.
+     */
+    private void returnToField(final EditText field, int messageRes) {
+    	// The dismissal arrives as a message, so the view may already be gone.
+    	if (getView() == null) {
+    		return;
+    	}
+
+    	field.requestFocus();
+    	field.selectAll();
+    	field.setError(getText(messageRes));
+
+    	if (field.hasWindowFocus()) {
+    		showKeyboard(field);
+    		return;
+    	}
+
+    	// The closing dialog can still hold the window focus, and a keyboard request made before
+    	// the activity's window has it back is ignored.
+    	field.getViewTreeObserver().addOnWindowFocusChangeListener(
+    			new ViewTreeObserver.OnWindowFocusChangeListener() {
+    		@Override
+    		public void onWindowFocusChanged(boolean hasFocus) {
+    			if (hasFocus) {
+    				field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    				showKeyboard(field);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Requests the soft keyboard for the given input. The request is posted so that the input
+     * method has attached to the newly focused view by the time it is made.
+     */
+    private void showKeyboard(final EditText field) {
+    	field.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
+
+    /**
+     * Removes the messages that returnToField attached to the inputs.
+     */
+    private void clearFieldErrors() {
+    	currentPasswordInput.setError(null);
+    	newPasswordInput.setError(null);
+    	verifyPasswordInput.setError(null);
     }
 
 	/*
@@ -152,6 +230,10 @@
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(currentPasswordInput.getWindowToken(), 0);
 
+	        // An input drops its own message when it is edited, but the user may have corrected a
+	        // different one, so whatever is left from the last attempt is cleared here.
+	        clearFieldErrors();
+
 	        // Queues action code 1 on the view's message queue, so it runs after this handler
 	        // returns. onChanged later queues INITIAL_STATE the same way.
 	        currentPasswordInput.post(new ChangePasswordDialogAction(this, 1));
@@ -220,17 +302,22 @@
 			} else {
 	            // The presenter's own validation exceptions are tested first, then the Firebase
 	            // ones. Each branch pairs a title with a message; for example, a
-	            // PasswordMismatchException shows the mismatch title and text.
+	            // PasswordMismatchException shows the mismatch title and text. Errors that retyping
+	            // one input can fix also name that input, so the user is returned to it.
 	            if (result.error instanceof ChangePasswordPresenter.PasswordShortException) {
-	            	showErrorDialog(R.string.password_error_short_title, R.string.password_error_short_text);
+	            	showErrorDialog(R.string.password_error_short_title, R.string.password_error_short_text,
+	            			newPasswordInput);
 				} else if (result.error instanceof ChangePasswordPresenter.PasswordMismatchException) {
-					showErrorDialog(R.string.password_error_mismatch_title, R.string.password_error_mismatch_text);
+					showErrorDialog(R.string.password_error_mismatch_title, R.string.password_error_mismatch_text,
+							verifyPasswordInput);
 				} else if (result.error instanceof FirebaseAuthInvalidUserException) {
 	            	showErrorDialog(R.string.password_error_general_title, R.string.auth_error_user_expired);
 	            }else if (result.error instanceof FirebaseAuthWeakPasswordException) {
-	            	showErrorDialog(R.string.password_error_general_title, R.string.password_error_weak);
+	            	showErrorDialog(R.string.password_error_general_title, R.string.password_error_weak,
+	            			newPasswordInput);
 	            } else if (result.error instanceof FirebaseAuthInvalidCredentialsException) {
-	            	showErrorDialog(R.string.password_error_general_title, R.string.password_error_general_text);
+	            	showErrorDialog(R.string.password_error_general_title, R.string.password_error_general_text,
+	            			currentPasswordInput);
 	            } else if (result.error instanceof FirebaseNetworkException) {
 					showErrorDialog(R.string.password_error_general_title, R.string.network_error);
 	            } else if (result.error instanceof FirebaseAuthRecentLoginRequiredException) {
